When toggling a PPT's favourite or changing its down status fails on the network, the loading indicator just disappears and nothing tells the user. It looks the same as success. These two user-triggered actions should show a short failure notice so the user knows to try again.

Every request here has the same error consumer. It calls mView.hideLoading() and logs "请求出错：" followed by throwable.getMessage(), and nothing else happens. For passive loads such as chapter or part data, that is tolerable. For addordelmycollectionppt and setpptIsDown the user has just tapped something and expects a result. A timeout there clears the spinner and then shows nothing, so the user probably assumes the collection or down flag changed. The comment in setpptIsDown already says that nothing retries and the user must trigger the request again, but the user has no way to know that.

I want a toast only on the error path of these two actions. The success path already toasts bean.getMessage() for non-200 codes, so server-side refusals are covered. Only transport failures go unreported. I could add the toast to every error consumer, but that would change behaviour for background loads that may fire together and stack toasts. So I keep it to the two actions. To avoid writing the same three steps twice, I add one private helper. It hides loading, logs exactly as before, and then toasts a fixed notice, "操作失败，请稍后重试". The throwable's own message is often technical or null, so it stays in the log and does not go to the user. No View callback is added, so the contract and the activity that constructs this presenter stay untouched.

Take a timeout on addordelmycollectionppt as an example. Today loading hides, the log reads "请求出错：timeout", and the screen stays silent. With the helper, the same log line is written and the toast "操作失败，请稍后重试" appears. If throwable.getMessage() is null, the log still reads "请求出错：null" and the toast still shows. Failures in getLatestSign, getcoursechapter, getcatipart, setpptfinishflag and updatereviewstatus behave exactly as now.

The file header says errors only hide loading and log, which becomes false, so I reword it. I also adjust the setpptIsDown comment. A test should pin down that both actions' errors call hideLoading once and toast the fixed text, and that the other requests' errors still do not toast.

@@ -4,8 +4,10 @@
  * endpoint with its arguments unchanged, and passes the stream through
  * RxSchedulers.applySchedulers and bindToLife. In the success consumer it hides loading and
  * switches on the response code, forwarding the bean to the View method of the same name on a
- * match and toasting the server message otherwise. Errors only hide loading and log. The class
- * keeps no state between requests, so none of them depends on another having run first.
+ * match and toasting the server message otherwise. Errors hide loading and log; the two actions
+ * the user triggers directly (collection toggling and the down status) also toast a failure
+ * notice so the user knows to retry. The class keeps no state between requests, so none of them
+ * depends on another having run first.
  */
 package com.brarovo.bg.ui.speak_video;
 
@@ -263,8 +265,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        onActionFailed(throwable);
                     }
                 });
     }
@@ -300,11 +301,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // After onError the Rx subscription is finished, and nothing here retries,
-                        // so the user must trigger the request again.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                        // so a toast tells the user to trigger the request again.
+                        onActionFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Error path for actions the user triggers directly: clears loading, logs like the other
+     * requests, and toasts a notice so a silent failure is not mistaken for success.
+     */
+    private void onActionFailed(Throwable throwable) {
+        mView.hideLoading();
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        ToastUtils.showShort("操作失败，请稍后重试");
     }
 
 
